Requests made right after this class is created usually go out before the Firebase token refresh has finished, so they carry no usable Authorization value. The education screen registers a content view as soon as it builds the manager, so that call is likely to hit the backend unauthenticated and fail. A failed refresh is also silently ignored. Requests should wait until the token refresh has reported back and then be sent with the token. If the refresh fails, the waiting callers should get an authentication error instead of an unauthenticated call, and a later request should try the refresh again.

Today the constructor builds the queue, reads `servicesHost`, creates a `FirebaseAuthHelper` whose `OnTokenComplete` callback simply assigns `mToken = token`, and then calls `authHelper.refreshToken()`. The callback arrives later. `requestGet` builds a `JsonObjectRequest` whose `getHeaders` reads `mToken` at send time and hands it straight to `addToRequestQueue`, which adds it to the Volley queue with no condition. Nothing links the request to the token's arrival, so the class comment is right to warn that a request carries whatever `mToken` holds at that moment, which is null until the callback has run.

This matters in practice. The education presenter creates a `VolleyManager` and calls `registerView` on it, so the first request can be queued almost immediately after construction. Volley's network thread can pick it up before Firebase has answered. `getSavedHeaders` then takes its else branch and puts a null Authorization value into the map. The backend most likely rejects that, and the view is never recorded. The `error` argument of the token callback is also dropped. A failed refresh leaves `mToken` null for the life of the object, and every later request goes out the same way.

So the feature I want is a small readiness gate inside the manager. Until the first refresh reports back, requests are held rather than sent. Once a token is stored, the held requests are released to the Volley queue in the order they arrived. If the refresh reports an error, or gives no token, the held requests are failed through their own error listeners with an `AuthFailureError` that carries the callback's error text. I want a specific error type so a caller can tell an authentication failure apart from a timeout or a server error. After a failure, the next request that comes in starts a fresh refresh and waits for that one, so one bad refresh does not disable the manager for good.

The natural place for the gate is `addToRequestQueue`, not `requestGet`. It is public and generic, and every request in this class already goes through it. Gating there covers `requestGet`, and with it `registerView`, as well as anything that queues a request directly. I keep its signature as it is, so existing callers still compile.

I track state with three private int constants, `TOKEN_PENDING`, `TOKEN_READY` and `TOKEN_FAILED`, plus a `List<Request<?>>` of held requests. Both are guarded by synchronizing on that list. The token callback probably runs on the main thread, as Firebase task listeners usually do, and `addToRequestQueue` is called from wherever the caller happens to be, so locking keeps the state check and the enqueue consistent. Inside the lock I only change state and take a copy of the list. Queueing, delivering errors and calling `authHelper.refreshToken()` all happen after the lock is released. That way a callback that fires synchronously from inside `refreshToken`, or a listener that queues another request, cannot deadlock or change the list while I iterate over it.

For failing held requests I use `Request.deliverError`, which is public in Volley and calls the request's own error listener. For requests built by `requestGet`, that listener forwards to `onVolleyResponse.onError`, so callers receive the failure through the same path they already handle. I don't need to store the `OnVolleyResponse` next to each request. The error is delivered on the thread the token callback runs on, probably the main thread, so listeners see the same threading they see for ordinary Volley responses.

I considered the alternative the current code seems to invite: checking `mToken` in `requestGet` and refusing early when it is null. That only moves the race. The caller would get an error for a request that would have succeeded a moment later, and the presenter would have to add its own wait and retry. Holding the requests inside the manager keeps the calling code unchanged. Another option is to block the calling thread until the token arrives, but that would freeze the UI if the caller is on the main thread.

I count a refresh as failed when `error` is non-null, or when `token` is null or empty. I only assign `mToken` when the refresh succeeds. After a failure, `mToken` keeps its earlier value, which in this flow is still null, because a second refresh is only started from the failed state. `getSavedHeaders` stays unchanged. Once the state is `TOKEN_READY`, `mToken` is non-null, and its first branch puts the raw token into Authorization exactly as today, with no scheme prefix.

Take `registerView("42", cb)` called right after construction. Today it sends a GET to `<host>/education/content/42/view` at once, and if Firebase hasn't answered yet the Authorization header value is null. With the gate, the request sits in the held list. If the callback later delivers `("abc", null)`, the state becomes ready, `mToken` is "abc", the request is added to the queue, and it goes out with Authorization "abc" and Content-Type "application/json". The retry policy is still 25000 ms with one retry.

Now suppose the callback delivers `(null, "network error")` instead. Today `mToken` stays null and every request goes out without a usable Authorization value. With the gate, the held request never reaches the network, and `cb.onError` receives an `AuthFailureError` whose message is "network error". If the error argument is null but the token is also null, the message is "Token refresh returned no token". A second `registerView("43", cb)` made after that moves the state back to pending, holds the request, and calls `authHelper.refreshToken()` again. Since `FirebaseAuthHelper` was built with one callback, the result of that call probably comes back through the same `onTokenResult` path.

Once the state is ready, requests skip the list and go straight to `getmRequestQueue().add`, as they do today. The only cost after startup is one short synchronized check per request. There is one behaviour change a caller can notice: the first requests are delayed until the refresh returns, and they can now fail with an authentication error without ever being sent.

The field initializers for the list and the state run before the constructor body, so even a callback that fired during `refreshToken()` inside the constructor would find them ready. The class-level comment and the constructor comment both describe the old race and the ignored error argument, so both need rewriting to describe the held requests and the failure path.

A test should pin down several things. A request queued before the callback is not sent until the callback delivers a token, and it then carries that token in Authorization. Several held requests are released in the order they were queued. A refresh reporting an error fails every held request with an `AuthFailureError` carrying the error text, and none of them reaches the queue. After such a failure, the next request triggers exactly one new refresh. Requests queued after a successful refresh are sent immediately.

@@ -1,10 +1,12 @@
 /*
  * Sends authenticated GET requests for JSON objects through Volley to a host read from the
  * servicesHost string resource. The constructor creates the request queue, reads the host and
- * starts a Firebase token refresh, whose callback stores the token in mToken. Headers are built
- * only when Volley asks for them, so each request carries whatever mToken holds at that moment,
- * which is null until the callback has run. Every request shares the same retry policy and reports
- * its response or error to an OnVolleyResponse.
+ * starts a Firebase token refresh. Requests queued before that refresh reports back are held and
+ * sent once the token is stored in mToken, so none goes out before the token is known. If the
+ * refresh fails, the held requests report an AuthFailureError to their listeners, and the next
+ * request starts a new refresh and waits for it. Headers are built only when Volley asks for them,
+ * from the stored token. Every request shares the same retry policy and reports its response or
+ * error to an OnVolleyResponse.
  */
 package co.com.quasato.midoctorlibrary.classes.education.list.data;
 
@@ -15,6 +17,7 @@
 import co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.util.FirebaseAuthHelper;
 import co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.util.OnTokenComplete;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,7 +27,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,14 @@
     private String mToken;
     FirebaseAuthHelper authHelper;
 
+    // State of the token refresh; requests wait in mPendingRequests while it is pending.
+    private static final int TOKEN_PENDING = 0;
+    private static final int TOKEN_READY = 1;
+    private static final int TOKEN_FAILED = 2;
+
+    private final List<Request<?>> mPendingRequests = new ArrayList<>();
+    private int mTokenState = TOKEN_PENDING;
+
     public VolleyManager(Context context) {
 
         this.mContext = context;
@@ -44,16 +57,49 @@
 
         servicesHost = mContext.getString(R.string.servicesHost);
 
-        // The token arrives asynchronously; the callback's error argument is ignored, so a failed
-        // refresh can leave mToken null.
+        // The token arrives asynchronously; requests queued before it are held until the callback
+        // reports either a token or a failure.
         authHelper = new FirebaseAuthHelper(mContext, new OnTokenComplete() {
             @Override
             public void onComplete(String token, String error) {
+                onTokenResult(token, error);
+            }
+        });
+
+        authHelper.refreshToken();
+    }
+
+    /**
+     * Stores the refreshed token and releases the requests that were waiting for it. When the
+     * refresh reports an error or no token, the waiting requests fail with an AuthFailureError
+     * instead of being sent without one.
+     */
+    private void onTokenResult(String token, String error) {
+
+        List<Request<?>> waiting;
+        boolean failed = error != null || token == null || token.isEmpty();
+
+        synchronized (mPendingRequests) {
+            if (failed) {
+                mTokenState = TOKEN_FAILED;
+            } else {
                 mToken = token;
-            }
-        });
-
-        authHelper.refreshToken();
+                mTokenState = TOKEN_READY;
+            }
+            waiting = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        if (failed) {
+            String message = error != null ? error : "Token refresh returned no token";
+            for (Request<?> req : waiting) {
+                req.deliverError(new AuthFailureError(message));
+            }
+        } else {
+            for (Request<?> req : waiting) {
+                getmRequestQueue().add(req);
+            }
+        }
     }
 
     /**
@@ -110,8 +156,31 @@
         VolleyManager.this.addToRequestQueue(mRequest);
     }
 
+    /**
+     * Sends the request at once when a token is stored. Otherwise the request waits for the token
+     * refresh; after a failed refresh, a new one is started for it.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        getmRequestQueue().add(req);
+
+        boolean sendNow;
+        boolean refreshAgain = false;
+
+        synchronized (mPendingRequests) {
+            sendNow = mTokenState == TOKEN_READY;
+            if (!sendNow) {
+                mPendingRequests.add(req);
+                if (mTokenState == TOKEN_FAILED) {
+                    mTokenState = TOKEN_PENDING;
+                    refreshAgain = true;
+                }
+            }
+        }
+
+        if (sendNow) {
+            getmRequestQueue().add(req);
+        } else if (refreshAgain) {
+            authHelper.refreshToken();
+        }
     }
 
     private Map<String, String> getSavedHeaders() {
